The item list has two kinds of mistaken input that pass silently. The block-item helper keeps only the path of the block's id. A block from any other namespace would therefore get an item filed under this mod's name, one that shares only the path with its block. Spawn eggs are registered by hand, so nothing stops a second egg from being declared for an entity that already has one. Both mistakes should fail loudly at startup, with a message naming the offending id. Every item registered today must keep its exact name and behaviour.

The block helper registers a BlockItem under the path of the block's RegistryObject id. The item registry itself is created for the namespace "aarokends_dungeons_and_monsters". The helper never looks at the namespace half of the block id. It assumes every block it receives belongs to this mod, and all of today's block fields come from AarokendsDungeonsAndMonstersModBlocks, which almost certainly registers under the same namespace. The assumption is written nowhere and checked nowhere. If someone passes a block registered under another namespace, say one with id minecraft:stone, the item quietly becomes aarokends_dungeons_and_monsters:stone. No error is raised. The item and block no longer share a full id, which is exactly what the helper's comment promises.

The spawn eggs have a different gap. Each one is a hand-written REGISTRY.register call with its own string name and its own entity reference. The registry rejects a repeated name, because DeferredRegister throws on a duplicate. It does not care which entity an egg points at. Two fields with different names that both pass AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE would both register without complaint. The game would then have two eggs for one mob. Probably only one of them is what it finds when it looks up the egg for that entity type, and the other is a stray item in the registry. Nothing in the file would point at the mistake.

Both are invalid-input cases for this file's own job, which is turning blocks and entities into items. I want them to fail at the earliest moment, during static initialisation of the class, with a message that names the id involved. Failing there is cheap. RegistryObject.getId() works before anything is registered, as the existing comment in the block helper already notes. So both checks can run before the supplier is handed to the registry and before any game object exists.

For the namespace I introduce one private constant holding the string that is now passed inline to DeferredRegister.create. The registry is built from that constant, so the check and the registry cannot drift apart. The value is unchanged, so every item id stays exactly what it is. That matters because saved worlds store items by id. The constant is a compile-time String, so its position among the static fields does not matter for initialisation order. I still put it first for reading order. The comment on REGISTRY says it must stay the first static field. That is no longer literally true, so I reword it to say it must come before every item field, which was always the real requirement.

The namespace test uses a ResourceLocation's string form, which is the namespace, a colon and the path. A namespace cannot contain a colon, so checking that the id starts with the constant followed by a colon is exact. A namespace that merely shares a prefix, such as one with an extra suffix before the colon, is correctly rejected. I put this in a small private helper because both the block path and the egg path need it. That avoids calling any accessor the file does not already use.

For spawn eggs I gather registration into one helper, just as block items already go through one. It takes the name, the entity RegistryObject and the two colours, runs both checks, and registers the same ForgeSpawnEggItem the fields build today with a fresh Item.Properties. The name stays an explicit argument. I do not derive it from the entity id the way block() derives names from blocks, because I cannot be sure every egg name is today its entity's path plus a suffix. Deriving it could rename an existing item, and saved data depends on those names.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. Each entity field is probably a RegistryObject of an EntityType of a concrete mob class, and the current calls already compile against ForgeSpawnEggItem's supplier parameter, so those entity classes must extend Mob. The wildcard accepts all of them. Inside the lambda the captured RegistryObject is still a Supplier of something that extends EntityType<? extends Mob>, so it can be passed on to ForgeSpawnEggItem unchanged, and the entity type is still resolved lazily.

Duplicate detection needs memory across calls, so I keep a static Set of entity ids that already have an egg. Set.add returns false for an id already present, and then the helper throws an IllegalArgumentException naming both the new egg and the entity. Java initialises static fields in textual order, so the set must be declared above the first spawn egg field. Otherwise the first call would find it null. The new comment on the set states this, in the same spirit as the one on REGISTRY. The set is only written during class initialisation, which the JVM serialises, so a plain HashSet is enough.

The long comment on the spawn egg group explains why the entity goes in as a RegistryObject and what the negative colour ints mean. That explanation now belongs on the helper, because that is where the ForgeSpawnEggItem is built. I move it there. At the field group I leave a short note saying the eggs go through the helper. The block helper's comment gains a sentence about the namespace rule, and its existing remark about not calling get() early stays true.

Consider examples. With the present lines, block(...) on a RegistryObject with id minecraft:stone registers aarokends_dungeons_and_monsters:stone. With the new lines the field initialiser throws an IllegalArgumentException saying minecraft:stone is outside the namespace. A field passing DARK_SPIKES, whose id is probably aarokends_dungeons_and_monsters:dark_spikes, registers dark_spikes exactly as before. For eggs, a hypothetical second field such as spawnEgg("dark_zombie_egg_two", AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE, ...) is accepted by the present code. The new code rejects it because the dark zombie's id is already in the set. All twelve existing eggs each name a different entity, so none of them trips the check.

Some edge cases are already covered and I leave them alone. Passing the same block to block() twice yields the same name twice, and DeferredRegister rejects that already. A block that never actually registers makes block.get() fail inside the supplier, which is Forge's existing behaviour. I add no null checks, since every argument here is a static field reference.

An exception thrown in a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That happens when the mod attaches REGISTRY to the event bus, so the failure appears at startup with the IllegalArgumentException as its cause. That is the loud, early failure I want. Callers that read these fields, such as the creative tab code calling ATE.get() or DARK_SWORD.get(), see the same fields, types and objects as before.

A test should pin down three things. Every current field initialises and keeps its registry name, and the twelve egg names in particular are unchanged. A block RegistryObject from a foreign namespace given to the block helper throws IllegalArgumentException. A second egg for an entity that already has one throws as well. The helpers are private and run during class initialisation, so the practical test is probably a startup in a development run plus a deliberate bad field tried locally. Both checks live in small private methods, so they could also be reached with reflection if a unit test is wanted.

@@ -7,6 +7,9 @@
  * block's registry id so the item and block share a name.
  */
 package net.mcreator.aarokendsdungeonsandmonsters.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.aarokendsdungeonsandmonsters.item.AppleOfSinsItem;
 import net.mcreator.aarokendsdungeonsandmonsters.item.AteItem;
@@ -30,6 +33,9 @@
 import net.mcreator.aarokendsdungeonsandmonsters.item.MateItem;
 import net.mcreator.aarokendsdungeonsandmonsters.item.SinsWandItem;
 import net.mcreator.aarokendsdungeonsandmonsters.item.TheLastRevengeItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,30 +46,32 @@
 
 public class AarokendsDungeonsAndMonstersModItems {
 	/**
-	 * Must stay the first static field: the fields below call REGISTRY.register and block() while
-	 * the class is initialised in order, so if it came later it would still be null and the first
-	 * register call would throw a NullPointerException. Entries exist only once this register is
-	 * attached to the mod event bus.
+	 * The namespace every item here is registered under. Blocks handed to block() and entities
+	 * handed to spawnEgg() must come from the same namespace, so an item never ends up filed under
+	 * this mod's name while the thing it stands for lives under another.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aarokends_dungeons_and_monsters");
+	private static final String MODID = "aarokends_dungeons_and_monsters";
 	/**
-	 * The entity is passed as its RegistryObject rather than through get(), because
-	 * ForgeSpawnEggItem takes a supplier and resolves the entity type lazily, so the egg can be
-	 * built before the entity type is available. The two ints are the egg's base and spot colours
-	 * as packed ARGB values, which is why they are negative once the alpha byte is set.
+	 * Must come before every item field: the fields below call REGISTRY.register, block() and
+	 * spawnEgg() while the class is initialised in order, so if it came later it would still be
+	 * null and the first register call would throw a NullPointerException. Entries exist only once
+	 * this register is attached to the mod event bus.
 	 */
-	public static final RegistryObject<Item> TOWER_KEEPER_SPAWN_EGG = REGISTRY.register("tower_keeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.TOWER_KEEPER, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_ZOMBIE_SPAWN_EGG = REGISTRY.register("dark_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE, -16171264, -16776192, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_SPIDER_SPAWN_EGG = REGISTRY.register("dark_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.DARK_SPIDER, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_DEMON_SPAWN_EGG = REGISTRY.register("dark_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.DARK_DEMON, -16777216, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPIA_SPAWN_EGG = REGISTRY.register("scorpia_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.SCORPIA, -16711936, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSOM_SNAKE_SPAWN_EGG = REGISTRY.register("crimsom_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.CRIMSOM_SNAKE, -6750208, -10092544, new Item.Properties()));
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Ids of the entities that already have a spawn egg, filled by spawnEgg(). It must also be
+	 * initialised before the first spawn egg field, or spawnEgg() would find it null.
+	 */
+	private static final Set<ResourceLocation> SPAWN_EGG_ENTITIES = new HashSet<>();
+	/**
+	 * Spawn eggs go through spawnEgg(), which checks the entity before registering the egg.
+	 */
+	public static final RegistryObject<Item> TOWER_KEEPER_SPAWN_EGG = spawnEgg("tower_keeper_spawn_egg", AarokendsDungeonsAndMonstersModEntities.TOWER_KEEPER, -13421773, -10066330);
+	public static final RegistryObject<Item> DARK_ZOMBIE_SPAWN_EGG = spawnEgg("dark_zombie_spawn_egg", AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE, -16171264, -16776192);
+	public static final RegistryObject<Item> DARK_SPIDER_SPAWN_EGG = spawnEgg("dark_spider_spawn_egg", AarokendsDungeonsAndMonstersModEntities.DARK_SPIDER, -16777216, -13421773);
+	public static final RegistryObject<Item> DARK_DEMON_SPAWN_EGG = spawnEgg("dark_demon_spawn_egg", AarokendsDungeonsAndMonstersModEntities.DARK_DEMON, -16777216, -3355444);
+	public static final RegistryObject<Item> SCORPIA_SPAWN_EGG = spawnEgg("scorpia_spawn_egg", AarokendsDungeonsAndMonstersModEntities.SCORPIA, -16711936, -16777216);
+	public static final RegistryObject<Item> CRIMSOM_SNAKE_SPAWN_EGG = spawnEgg("crimsom_snake_spawn_egg", AarokendsDungeonsAndMonstersModEntities.CRIMSOM_SNAKE, -6750208, -10092544);
 	/**
 	 * Each supplier builds a new instance rather than reusing a shared one, because the registry
 	 * stores exactly one object per name. Registering the same name twice throws when the field is
@@ -71,15 +79,11 @@
 	 * from block ids.
 	 */
 	public static final RegistryObject<Item> EXPLOSIVE_HEART = REGISTRY.register("explosive_heart", () -> new ExplosiveHeartItem());
-	public static final RegistryObject<Item> ENDER_JUGGERNAUT_SPAWN_EGG = REGISTRY.register("ender_juggernaut_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.ENDER_JUGGERNAUT, -458497, -15592942, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_WATCHER_SPAWN_EGG = REGISTRY.register("ender_watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.ENDER_WATCHER, -16777216, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_JUGGERNAUT_SPAWN_EGG = spawnEgg("ender_juggernaut_spawn_egg", AarokendsDungeonsAndMonstersModEntities.ENDER_JUGGERNAUT, -458497, -15592942);
+	public static final RegistryObject<Item> ENDER_WATCHER_SPAWN_EGG = spawnEgg("ender_watcher_spawn_egg", AarokendsDungeonsAndMonstersModEntities.ENDER_WATCHER, -16777216, -10092442);
 	public static final RegistryObject<Item> THE_LAST_REVENGE = REGISTRY.register("the_last_revenge", () -> new TheLastRevengeItem());
-	public static final RegistryObject<Item> KAI_BONE_SPAWN_EGG = REGISTRY.register("kai_bone_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.KAI_BONE, -1, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_HOPPER_SPAWN_EGG = REGISTRY.register("ender_hopper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.ENDER_HOPPER, -6750106, -74, new Item.Properties()));
+	public static final RegistryObject<Item> KAI_BONE_SPAWN_EGG = spawnEgg("kai_bone_spawn_egg", AarokendsDungeonsAndMonstersModEntities.KAI_BONE, -1, -3407872);
+	public static final RegistryObject<Item> ENDER_HOPPER_SPAWN_EGG = spawnEgg("ender_hopper_spawn_egg", AarokendsDungeonsAndMonstersModEntities.ENDER_HOPPER, -6750106, -74);
 	public static final RegistryObject<Item> ENDER_HOPPER_RAW_MEAT = REGISTRY.register("ender_hopper_raw_meat", () -> new EnderHopperRawMeatItem());
 	public static final RegistryObject<Item> COOKED_ENDER_HOPPER_MEAT = REGISTRY.register("cooked_ender_hopper_meat", () -> new CookedEnderHopperMeatItem());
 	public static final RegistryObject<Item> DARK_GOO = REGISTRY.register("dark_goo", () -> new DarkGooItem());
@@ -91,8 +95,7 @@
 	public static final RegistryObject<Item> DARK_SWORD = REGISTRY.register("dark_sword", () -> new DarkSwordItem());
 	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
 	public static final RegistryObject<Item> DARK_SPIKES = block(AarokendsDungeonsAndMonstersModBlocks.DARK_SPIKES);
-	public static final RegistryObject<Item> FIREFLY_SPAWN_EGG = REGISTRY.register("firefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.FIREFLY, -15724032, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> FIREFLY_SPAWN_EGG = spawnEgg("firefly_spawn_egg", AarokendsDungeonsAndMonstersModEntities.FIREFLY, -15724032, -3355648);
 	public static final RegistryObject<Item> FIREFLY_RESINE = REGISTRY.register("firefly_resine", () -> new FireflyResineItem());
 	public static final RegistryObject<Item> FIREFLY_RESINE_BLOCK = block(AarokendsDungeonsAndMonstersModBlocks.FIREFLY_RESINE_BLOCK);
 	public static final RegistryObject<Item> ATE = REGISTRY.register("ate", () -> new AteItem());
@@ -105,8 +108,7 @@
 	public static final RegistryObject<Item> FIRFLY_ANTENNA = REGISTRY.register("firfly_antenna", () -> new FirflyAntennaItem());
 	public static final RegistryObject<Item> APPLE_OF_SINS = REGISTRY.register("apple_of_sins", () -> new AppleOfSinsItem());
 	public static final RegistryObject<Item> SINS_WAND = REGISTRY.register("sins_wand", () -> new SinsWandItem());
-	public static final RegistryObject<Item> SINNER_SPAWN_EGG = REGISTRY.register("sinner_spawn_egg",
-			() -> new ForgeSpawnEggItem(AarokendsDungeonsAndMonstersModEntities.SINNER, -16777216, -16053493, new Item.Properties()));
+	public static final RegistryObject<Item> SINNER_SPAWN_EGG = spawnEgg("sinner_spawn_egg", AarokendsDungeonsAndMonstersModEntities.SINNER, -16777216, -16053493);
 	public static final RegistryObject<Item> DARK_CORE = REGISTRY.register("dark_core", () -> new DarkCoreItem());
 	/**
 	 * Each armor slot is its own nested subclass of EmeraldArmorItem, so the four pieces are
@@ -129,12 +131,39 @@
 
 	/**
 	 * Registers a BlockItem named after the given block, so the item and block share one path
-	 * within this mod's namespace. Calling block.get() directly here, outside the lambda, would
-	 * throw, because the block is not registered yet when this static field is initialised.
+	 * within this mod's namespace. A block from any other namespace is rejected, since only its
+	 * path would carry over and the item would then be filed under a different full id than its
+	 * block. Calling block.get() directly here, outside the lambda, would throw, because the block
+	 * is not registered yet when this static field is initialised.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be called early because a RegistryObject knows its id from creation; only
 		// get() needs the registered object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!inModNamespace(blockId))
+			throw new IllegalArgumentException("Block " + blockId + " is outside namespace " + MODID + ", so its item cannot share its id");
+		return REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for one of the mod's entities. The entity is passed as its
+	 * RegistryObject rather than through get(), because ForgeSpawnEggItem takes a supplier and
+	 * resolves the entity type lazily, so the egg can be built before the entity type is available.
+	 * The two ints are the egg's base and spot colours as packed ARGB values, which is why they are
+	 * negative once the alpha byte is set. An entity outside this mod's namespace, or one that
+	 * already has an egg, is rejected, because the registry itself only checks the egg's name.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		ResourceLocation entityId = entity.getId();
+		if (!inModNamespace(entityId))
+			throw new IllegalArgumentException("Spawn egg " + name + " points at entity " + entityId + " outside namespace " + MODID);
+		if (!SPAWN_EGG_ENTITIES.add(entityId))
+			throw new IllegalArgumentException("Spawn egg " + name + " is a second egg for entity " + entityId);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	// A namespace cannot contain a colon, so the prefix test matches this namespace exactly.
+	private static boolean inModNamespace(ResourceLocation id) {
+		return id.toString().startsWith(MODID + ":");
 	}
 }
